The call that fetches the shares of a sheet, folder or workspace always asks the server for two optional extras: the shares that come from the workspace, and the profile images. A caller that only needs the people an item is directly shared with, or a plain list without pictures, still has to request both and sort the result out afterwards. Let a caller choose which of the two extras are requested, including neither. Anyone who doesn't choose must keep getting exactly the request sent today, and the request for all results at once must stay in every case.

The query that getUri builds is fixed. After the path segments it appends an include parameter with the literal value workspaceShares,profileImage, and then includeAll with true. Nothing passed to the constructor can influence either of them: it takes a context, an object type, an object id and a response processor, and only the type and the id reach the address. So every use of this call asks for both extras, whether or not it has any use for them.

That is awkward for two reasons. Workspace shares change which entries come back, so a caller interested only in direct shares has to tell the two sorts apart after the fact. Profile images probably only add data to each entry, which is wasted on a caller that shows names alone. For a workspace itself, asking for the shares of its workspace probably adds nothing. The choice belongs with whoever creates the call, because that is where the purpose of the list is known.

I want the choice expressed as a set of named options rather than as two boolean arguments. A constructor ending in true, false reads badly at the call site, and the two values are easy to swap without the compiler noticing. Passing the raw include string would be shorter still, but it would spread the server's spelling of these names across callers and let a typo through. A small nested enum, Include, keeps each server name next to its constant, and an EnumSet of it says plainly what is wanted, with the empty set meaning neither.

The existing constructor has to stay as it is for its users. Sharing creates this call with the diamond form and implements its ResponseProcessor for Void, so neither the present signature nor that interface should move. I keep the four-argument constructor and let it delegate to a new five-argument one with both constants. The differing argument count keeps overload resolution and type inference unambiguous. I name the two constants explicitly there instead of using EnumSet.allOf, so that a third option introduced later does not silently widen the default request.

Order matters if the default request is to stay identical. An EnumSet iterates in declaration order, whatever order the caller names the constants in, so declaring WORKSPACE_SHARES before PROFILE_IMAGE gives workspaceShares,profileImage every time. The include parameter also stays ahead of includeAll. The comma goes through appendQueryParameter both now and afterwards, so it is encoded in the same way as today.

Take id 42 with the four-argument constructor. The present lines give shares?include=workspaceShares,profileImage&includeAll=true after the 42 segment, writing the comma unencoded for readability. The new lines join the two names in that order and give the same query. Now take id 42 with only PROFILE_IMAGE chosen. Today that cannot be expressed, and the query is the one above; with the new constructor it becomes shares?include=profileImage&includeAll=true, with no stray comma, because the separator is only written when something already stands before it.

The empty set needs its own treatment. Joining nothing yields an empty string, and sending include with an empty value would leave it to the server to decide what that means. I leave the parameter out instead, so id 42 with no options gives shares?includeAll=true. This is why the single builder chain has to be split: the path comes first, then the conditional include, then includeAll unconditionally. The comment above the chain describes one fixed address, so it has to say when that address applies and what happens when nothing is chosen.

An EnumSet is mutable, and getUri probably runs some time after construction, perhaps on another thread. If the call kept the caller's own set, a later change to that set could alter the request. The constructor therefore copies it with EnumSet.copyOf, which accepts an empty set when it is handed an EnumSet; the general collection overload rejects an empty collection that is not one, which is a good reason to type the parameter as EnumSet. The field is private, unlike its neighbours, because exposing it would hand out the mutable set again.

A test should pin down four addresses for one id: the four-argument constructor, each option alone, and the empty set. It should compare the decoded include value, check that the parameter is absent in the empty case, and check includeAll in all four. One more case should change the set after construction and expect the address to be unaffected. A response processor used without profile images has to cope with entries that lack them; that still has to be checked for any caller that takes up the new choice, while existing callers are not affected.

@@ -5,11 +5,30 @@
 import com.cytefen.smsheet.StructuredObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Remote call to get sheet, folder or workspace shares.
  */
 public final class GetSharingCall<T> extends SimpleGetCall<T> {
+    /**
+     * Optional parts of the share list that are only sent on request. The declaration order is the
+     * order in which they appear in the request.
+     */
+    public enum Include {
+        /** Shares that come from the workspace. */
+        WORKSPACE_SHARES("workspaceShares"),
+
+        /** Profile images. */
+        PROFILE_IMAGE("profileImage");
+
+        private final String m_queryValue;
+
+        Include(String queryValue) {
+            m_queryValue = queryValue;
+        }
+    }
+
     /**
      * Response processor interface for shares.
      */
@@ -27,6 +46,7 @@
     public final ResponseProcessor<T> m_responseProcessor;
     public final String m_objectType;
     public final long m_objectId;
+    private final EnumSet<Include> m_includes;
 
     /**
      * Remote call to get sheet, folder or workspace shares.
@@ -38,11 +58,28 @@
      */
     public GetSharingCall(SessionCallContext context, String objectType, long objectId,
                               ResponseProcessor<T> responseProcessor) {
+        // Named one by one, so that a new constant does not change the default request.
+        this(context, objectType, objectId, responseProcessor,
+            EnumSet.of(Include.WORKSPACE_SHARES, Include.PROFILE_IMAGE));
+    }
+
+    /**
+     * Remote call to get shares with a choice of the optional parts to request.
+     *
+     * @param context context to use for the call
+     * @param objectType the object type (sheet, folder or workspace)
+     * @param objectId the object id
+     * @param responseProcessor the response processor to handle the call
+     * @param includes the optional parts to request, may be empty
+     */
+    public GetSharingCall(SessionCallContext context, String objectType, long objectId,
+                              ResponseProcessor<T> responseProcessor, EnumSet<Include> includes) {
         super(context);
         // The type name is mapped once at construction to the path segment that getUri appends.
         m_objectType = RemotePathLookup.getRemotePath(objectType);
         m_objectId = objectId;
         m_responseProcessor = responseProcessor;
+        m_includes = EnumSet.copyOf(includes);
     }
 
     @Override
@@ -52,13 +89,25 @@
 
     @Override
     public Uri getUri(Uri partialUri) {
-        // For id 42 this builds
+        StringBuilder include = new StringBuilder();
+        for (Include part : m_includes) {
+            if (include.length() > 0) {
+                include.append(',');
+            }
+            include.append(part.m_queryValue);
+        }
+
+        // For id 42 and both optional parts this builds
         // <partial>/<segment>/42/shares?include=workspaceShares,profileImage&includeAll=true.
-        return partialUri.buildUpon()
+        // With no optional part the include parameter is left out.
+        Uri.Builder builder = partialUri.buildUpon()
             .appendPath(m_objectType)
             .appendPath(Long.toString(m_objectId))
-            .appendPath("shares")
-            .appendQueryParameter("include", "workspaceShares,profileImage")
+            .appendPath("shares");
+        if (include.length() > 0) {
+            builder.appendQueryParameter("include", include.toString());
+        }
+        return builder
             .appendQueryParameter("includeAll", "true")
             .build();
     }
